Only the RocksDB test shows that committed content outlives the server that wrote it. The MongoDB and DynamoDB tests read content back from the same running server, so a server that kept its data in its own memory could still pass them. Even the RocksDB test only reads after the restart, so nothing shows that a restarted server still accepts commits. Each of the three stores should be checked the same way: content from the first run is readable on a second server with identical settings, and that server can take new work. Keep the existing checks, including MongoDB readiness.

The class exists to show that the server really works on each persistent version store, and the point of such a store is that data outlives the process. At the moment only `rocksKeepsDataAcrossRestart` tests that. It closes one `ServerProcess`, opens another with the same `props`, and expects content `s1` on branch `stored` to have the metadata location `loc`. The `mongo` and `dynamo` tests start one server each, run `commitAndRead`, and finish.

That leaves a concrete gap. `commitAndRead` creates the branch, commits one table and reads it back, all against the same live process. Suppose the server is given `MONGO` as its store type but in fact keeps commits in its own heap. The read of `/api/v1/contents/s1?ref=stored` still returns `loc`, and the readiness body can still contain `MongoDB`, because a health check can be present without the version store using that client. The present `mongo` test passes in that case. The `dynamo` test is weaker still, since the readback is its only check of the server.

With a second server on the same properties, the same fault shows. The first run still reads `loc`, but the second process starts with an empty heap, so branch `stored` is unknown to it and the GET does not give the 200 that the call asks for. A sound setup gives `loc` on the second server as well, because the database itself has kept running in between.

There is a smaller gap in the RocksDB case too. Its second run only reads, as its own comment says. A store that reopens in a state where old entries can be read but new commits fail would go unnoticed. So I want the second server to do some work after the read: create another branch, commit another table and read that back. The order matters. The read of the old content comes first, so that nothing the second server writes can influence it.

For the new work I use a different branch and a different content id, `restarted` and `s2`, with location `loc2`. Reusing `stored` would make `createBranch` ask for a branch that ought to exist already, and committing on top of it would need its current head, which the second server has not handed to the test. A fresh branch avoids both, and a distinct location means the value read back cannot be mistaken for the earlier `loc`. On a working store the second run therefore reads `loc` for `s1` on `stored`, and then `loc2` for `s2` on `restarted`.

This means `commitAndRead` needs the branch, id and location as arguments instead of fixing them. The read moves into a small `assertStored`, because the same request and comparison are already written out twice and the restart check needs them as well. The commit message stays `store`; nothing here checks it, so varying it would add nothing. The second run goes into one helper, `readAndCommitAfterRestart`, which takes the properties and starts its own server, so all three stores face exactly the same demands.

I consider a helper that runs both servers, first and second, from the properties alone. It would shorten the RocksDB and DynamoDB tests, but the MongoDB test asks the first server for its readiness report while that server is open. The combined helper would have to take a callback or return something just for that one store. Leaving the first run in each test and sharing only the second keeps the readiness check where it is, with its wording and its expected text unchanged.

The lifetime of the databases needs care. In `mongo`, the `finally` that calls `mongo.shutdownNow()` belongs to the same statement that holds the server as a resource, so there is no point in it after the server closes and before the database stops. The restart has to happen exactly there. I therefore wrap the server's block in an outer `try` that owns the `finally`, and run the second server after the inner block closes. The in-memory MongoDB then survives the restart, and it is still stopped if either startup or any check fails. In `dynamo` the outer `try` already exists, so the second run simply follows the inner block, ahead of `dynalite.destroy()`.

For the properties, both tests now hold the map in a local `props`, as the RocksDB test does, and pass it to both servers. That is what makes it a restart and not just another server: same port for the database, same database name or endpoint, same store type. All keys and values stay as they are. Both servers are never up together, so RocksDB still has its directory opened by one process at a time, as the existing comment promises.

One thing still has to be checked by running it: the second DynamoDB server finds its tables already in place. A server that could not start over existing tables would be a genuine defect, so a failure there is one I want this test to surface. The cost is one more server startup in each of the MongoDB and DynamoDB tests, while the RocksDB test starts two as before. For integration tests about persistence I find that acceptable.

The test method names stay, since a build or a developer may select them by name. The opening comment says that each test starts its own `ServerProcess`; that would be incomplete now, so it also has to mention the second one and what is expected of it. What the tests pin down afterwards is the same for every store: content written by one process is served by the next, and the next can still commit.

@@ -2,7 +2,8 @@
  * Runs the same branch, commit and read sequence against the server configured for each persistent
  * version store. RocksDB uses a temporary directory, MongoDB uses an in-memory MongoDB server
  * inside the test JVM, and DynamoDB uses a dynalite process started with Node. Each test starts
- * its own ServerProcess because startup properties fix the store type.
+ * its own ServerProcess because startup properties fix the store type, and then a second one with
+ * the same properties, which must serve what the first one stored and accept a further commit.
  */
 package org.galrarel.server.http;
 
@@ -26,12 +27,31 @@
 class StoresIT {
 
   /**
-   * Creates branch stored, commits one table to it and reads the content back.
+   * Creates the branch, commits one table to it and reads the content back.
    */
-  private static void commitAndRead(ServerProcess server) throws Exception {
-    String head = createBranch(server, "stored");
-    commit(server, "stored", head, operations("store", put("s1", "loc")));
-    assertEquals("loc", server.call(200, "GET", "/api/v1/contents/s1?ref=stored", null).get("metadataLocation").asText());
+  private static void commitAndRead(ServerProcess server, String branch, String id, String location)
+      throws Exception {
+    String head = createBranch(server, branch);
+    commit(server, branch, head, operations("store", put(id, location)));
+    assertStored(server, branch, id, location);
+  }
+
+  /** Checks that the content on the branch has the given metadata location. */
+  private static void assertStored(ServerProcess server, String branch, String id, String location)
+      throws Exception {
+    assertEquals(location, server.call(200, "GET", "/api/v1/contents/" + id + "?ref=" + branch, null).get("metadataLocation").asText());
+  }
+
+  /**
+   * Starts a second server on the store that an earlier, closed server has filled with s1 on branch
+   * stored. Checks that content and then commits to a branch of its own.
+   */
+  private static void readAndCommitAfterRestart(Map<String, String> props) throws Exception {
+    try (ServerProcess server = new ServerProcess(props)) {
+      // Read before anything is written, so the content must have been persisted by the first run.
+      assertStored(server, "stored", "s1", "loc");
+      commitAndRead(server, "restarted", "s2", "loc2");
+    }
   }
 
   @Test
@@ -42,12 +62,9 @@
     // The first server is closed before the second starts, so the two open the same db-path one
     // after the other.
     try (ServerProcess server = new ServerProcess(props)) {
-      commitAndRead(server);
+      commitAndRead(server, "stored", "s1", "loc");
     }
-    try (ServerProcess server = new ServerProcess(props)) {
-      // The second run only reads, so the content must have been persisted by the first run.
-      assertEquals("loc", server.call(200, "GET", "/api/v1/contents/s1?ref=stored", null).get("metadataLocation").asText());
-    }
+    readAndCommitAfterRestart(props);
   }
 
   @Test
@@ -57,14 +74,17 @@
     // Binds the in-memory MongoDB server on a free port, which the connection string below points
     // at.
     mongo.bind("127.0.0.1", port);
-    try (ServerProcess server =
-        new ServerProcess(
-            Map.of("nessie.version.store.type", "MONGO",
-                "quarkus.mongodb.connection-string", "mongodb://127.0.0.1:" + port,
-                "quarkus.mongodb.database", "galrarel"))) {
-      commitAndRead(server);
-      // The readiness report must include the MongoDB check, which shows the store is wired in.
-      assertTrue(server.send("GET", "/q/health/ready", null, null).body().contains("MongoDB"));
+    Map<String, String> props =
+        Map.of("nessie.version.store.type", "MONGO",
+            "quarkus.mongodb.connection-string", "mongodb://127.0.0.1:" + port,
+            "quarkus.mongodb.database", "galrarel");
+    try {
+      try (ServerProcess server = new ServerProcess(props)) {
+        commitAndRead(server, "stored", "s1", "loc");
+        // The readiness report must include the MongoDB check, which shows the store is wired in.
+        assertTrue(server.send("GET", "/q/health/ready", null, null).body().contains("MongoDB"));
+      }
+      readAndCommitAfterRestart(props);
     } finally {
       // Stops the MongoDB server even if startup or a check fails.
       mongo.shutdownNow();
@@ -83,16 +103,17 @@
       // mention listening before the server is started against it.
       String started = new BufferedReader(new InputStreamReader(dynalite.getInputStream(), UTF_8)).readLine();
       assertTrue(started != null && started.contains("listening"), "dynalite did not start: " + started);
-      try (ServerProcess server =
-          new ServerProcess(
-              Map.of("nessie.version.store.type", "DYNAMO",
-                  "quarkus.dynamodb.endpoint-override", "http://127.0.0.1:" + port,
-                  "quarkus.dynamodb.aws.region", "us-west-2",
-                  "quarkus.dynamodb.aws.credentials.type", "static",
-                  "quarkus.dynamodb.aws.credentials.static-provider.access-key-id", "x",
-                  "quarkus.dynamodb.aws.credentials.static-provider.secret-access-key", "x"))) {
-        commitAndRead(server);
+      Map<String, String> props =
+          Map.of("nessie.version.store.type", "DYNAMO",
+              "quarkus.dynamodb.endpoint-override", "http://127.0.0.1:" + port,
+              "quarkus.dynamodb.aws.region", "us-west-2",
+              "quarkus.dynamodb.aws.credentials.type", "static",
+              "quarkus.dynamodb.aws.credentials.static-provider.access-key-id", "x",
+              "quarkus.dynamodb.aws.credentials.static-provider.secret-access-key", "x");
+      try (ServerProcess server = new ServerProcess(props)) {
+        commitAndRead(server, "stored", "s1", "loc");
       }
+      readAndCommitAfterRestart(props);
     } finally {
       // Ends dynalite whether or not the server came up.
       dynalite.destroy();
